A parental auth statuses item that lists the same account email twice currently stops the whole update. Building the lookup by email throws, so no hosted account is promoted, not even those reported only once, and the statuses item is left behind. We want the most recent reported change for an email to decide, with the later entry winning when timestamps are equal, and every other account handled as usual. The rebuilding of the hosted account list should also carry each account over at a single point, so none can be lost or doubled. Items without repeated emails must give the same results as today.

The lookup from email to reported status is built in forEachItem. It puts every entry of the message into an ImmutableMap.Builder and then calls build(). That builder does not tolerate a repeated key: build() throws IllegalArgumentException when the same email has been put twice. The existing comment says so outright and adds that the exception is not caught there, so this is a known sharp edge rather than a surprise.

The cost is out of proportion to the cause. One repeated email makes the whole map unavailable, so accounts that are reported perfectly well are not promoted either. According to the header comment, the statuses item is deleted after the statuses have been used, and an exception thrown this early probably means that step is never reached. Where the exception finally ends up depends on the listener base class and the executor, which I would still have to check, but it cannot do anything useful for the accounts.

A repeated email has a natural meaning here. Each entry carries parentalAuthStatusChangeTimestampMs_, and the loop over hosted accounts already treats recency as what matters, since only changes from the last three days count. Two entries for one email are then two points in that account's history, and the newest one describes where it stands now. So the newest entry should decide, and older ones should have no say.

That leaves equal timestamps. I let the entry that stands later in the list win, by comparing with >= when deciding whether to replace the one already held. Either choice is defensible, but it has to be fixed, otherwise the result depends on an accident of the code. Later wins is also how repeated puts into an ordinary map behave, so it is what most readers would expect.

To do this I collect the entries into a LinkedHashMap, replacing an email's entry only when the new one is at least as recent, and then take ImmutableMap.copyOf of the result. The return type stays the same, and a null message still yields the empty map, because the assignment sits inside the null check just as it does now. LinkedHashMap keeps the emails in the order they were first seen, so the map does not iterate in some arbitrary order.

I considered catching the IllegalArgumentException and falling back to the empty map. That would stop the crash but throw away every status in the item, including the good ones, and if the item were then deleted the reports would be gone for good. ImmutableMap's own builder might offer a variant that keeps the last value put, depending on the library version, but that would mean last in the list rather than most recent, which is the wrong rule when the list is not sorted by time.

Take an example with the clock at day 10. The item lists "a" with a change at day 9 that maps to 2, then "a" again with a change at day 8 that maps to 1, then "b" with a change at day 8 that maps to 1. Both accounts are stored with status 3. Under the present lines, build() sees "a" twice and throws, so neither "a" nor "b" gets anywhere.

Under the new lines the first entry for "a" is held, the second is older (8 is less than 9) and is passed over, and "b" is held as usual. In the loop, "a" has a reported value of 2, which is neither 0 nor 1, so its stored state goes into the new list as it was. "b" passes every check and goes in as a copy with status 1. Had I simply kept the last entry put, "a" would have been promoted on the strength of a superseded report.

The second part concerns how the loop puts the list together. At present an account can be added in three spots: in the branch for emails with no report, inside the innermost check when it is promoted, and in a trailing block guarded by accountUpdated together with a second containsKey test. The three conditions happen to cover every case exactly once, but a reader has to work that out. Anyone who refines which report applies could easily drop an account from the list or add it twice, and the comment above the loop promises a list of the same length as the stored one.

So I hold the state to be added in a local, rebuiltState, which starts as the stored state. The nested checks stay where they are, and only the innermost one replaces it with a promoted copy. After the checks there is one addAccounts call. An account with no report, with a stored status other than 3, with a stale change or with another reported value falls through with its original state, which is what all the separate branches achieve today.

The promotion itself moves into a small method, promotedCopy, which does the same as the present lines: a fresh builder, mergeFrom, the copy when isBuilt is set, accountStatus_ set to 1 and the bit 2 set in bitField0_. I keep the isBuilt step even though a new builder is unlikely to need it, because it is the pattern these messages are written with, and this work is not the occasion to argue about it.

The promoted state is currently appended by reaching into the list builder: check isBuilt, fetch the instance, swap in a mutable copy of accounts_ when it is not modifiable, then add. Unpromoted accounts go through addAccounts on that same builder and must meet the same conditions, so addAccounts probably performs those steps itself. Using it for both kinds removes the by-hand version and, with it, the only need for Internal.ProtobufList, so the Internal import goes too. What a caller sees is unchanged: the listener is built by the generated dependency-injection component with its providers and clock, and I leave the constructor alone.

A test should cover repeated emails in both orders. With a newer 2 before an older 1, and with the older 1 before the newer 2, the account must stay as stored. With a newer 1 and an older 2 it must be promoted. Equal timestamps with different values pin the tie rule. In each case a second account, reported once with a recent change, must be promoted regardless, since that is the damage being repaired.

I would add one test for the list itself: a handful of stored accounts covering no report, a different stored status, a stale change, another reported value and a promotion. The list written back should have the same emails in the same order, each once, with only the last account changed. That holds today for items without repeats and should hold afterwards, which guards the reshaped loop. The header comment also gets a small correction, since it describes the map and should now say that each email leads to its most recent change.

@@ -3,9 +3,9 @@
  * uses those statuses to promote matching hosted Google accounts to a new status, then deletes the
  * data item. onDataChanged freezes the event's item, waits for the local node id on the background
  * executor, and goes on only when the item's path equals the statuses spec path plus "/" plus that
- * id. parseconfigMsg and forEachItem turn the payload into a map keyed by email, and
- * getHostedAccountConfig reads the stored hosted accounts. The rebuilt account list is written
- * back only when at least one account changed.
+ * id. parseconfigMsg and forEachItem turn the payload into a map keyed by email that holds the
+ * most recent reported change of each account, and getHostedAccountConfig reads the stored hosted
+ * accounts. The rebuilt account list is written back only when at least one account changed.
  */
 package com.google.android.clockwork.wcs.accounts.griffin;
 
@@ -42,11 +42,12 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Protobuf;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -137,11 +138,12 @@
                         // or as an updated copy, so the rebuilt list has the same length as the
                         // stored one.
                         for (WearGoogleAccountState accountState : (Iterable<WearGoogleAccountState>) ((WearGoogleAccounts) wearGoogleAccounts.get()).accounts_) {
-                            boolean accountUpdated = false;
-                            // Accounts with no reported status are copied through unchanged.
-                            if (!griffinAccountParentalAuthStatuses.containsKey(accountState.googleAccountEmail_)) {
-                                wearGoogleAccountsBuilder.addAccounts(accountState);
-                            } else if (AccountStatus.forNumber(accountState.accountStatus_) == 3) {
+                            // Stays the stored state unless every check below passes, so accounts
+                            // with no reported status, another stored status, a stale change or
+                            // another reported value are copied through unchanged.
+                            WearGoogleAccountState rebuiltState = accountState;
+                            if (griffinAccountParentalAuthStatuses.containsKey(accountState.googleAccountEmail_)
+                                    && AccountStatus.forNumber(accountState.accountStatus_) == 3) {
                                 // Update the account status by checking the recent GriffinAccountParentalAuthStatus.
                                 GriffinAccountParentalAuthStatus griffinAccountParentalAuthStatus = griffinAccountParentalAuthStatuses.get(accountState.googleAccountEmail_);
                                 // Only changes from the last three days count: with the clock at
@@ -155,52 +157,14 @@
                                     // value leaves the account as stored.
                                     int parentalAuthStatus = ParentalAuthStatus.forNumber(griffinAccountParentalAuthStatus.parentalAuthStatus_);
                                     if (parentalAuthStatus == 0 || parentalAuthStatus == 1) {
-                                        // Copy the account state with an updated account status.
-                                        GeneratedMessageLite.Builder builder = new WearGoogleAccountState$Builder();
-                                        // mergeFrom copies every field of the stored state into a
-                                        // fresh builder, so the update below touches a copy and
-                                        // the stored message stays unchanged.
-                                        builder.mergeFrom(accountState);
-                                        // If the builder's instance was already handed out by
-                                        // build(), it is copied first so the write does not alter
-                                        // a built message.
-                                        if (builder.isBuilt) {
-                                            builder.copyOnWriteInternal();
-                                            builder.isBuilt = false;
-                                        }
-                                        WearGoogleAccountState updatedState = (WearGoogleAccountState) builder.instance;
-                                        // The status is written directly on the copied instance,
-                                        // together with a bit in bitField0_, the generated field
-                                        // that records which fields are set.
-                                        updatedState.accountStatus_ = 1;
-                                        updatedState.bitField0_ |= 2;
-
-                                        // Same copy-on-write step for the list builder, so
-                                        // appending does not change a list already built from it.
-                                        if (wearGoogleAccountsBuilder.isBuilt) {
-                                            wearGoogleAccountsBuilder.copyOnWriteInternal();
-                                            wearGoogleAccountsBuilder.isBuilt = false;
-                                        }
-                                        WearGoogleAccounts accountsInstance = (WearGoogleAccounts) wearGoogleAccountsBuilder.instance;
-                                        WearGoogleAccountState builtState = (WearGoogleAccountState) builder.build();
-                                        Internal.ProtobufList accounts = accountsInstance.accounts_;
-                                        // The list held by the instance may be immutable, so it is
-                                        // replaced by a mutable copy before the add.
-                                        if (!accounts.isModifiable()) {
-                                            accountsInstance.accounts_ = GeneratedMessageLite.mutableCopy(accounts);
-                                        }
-                                        accountsInstance.accounts_.add(builtState);
+                                        rebuiltState = promotedCopy(accountState);
                                         whetherHostedAccountsUpdated = true;
-                                        accountUpdated = true;
                                     }
                                 }
                             }
-                            // Covers accounts that have a reported status but were not rewritten
-                            // (other stored status, stale change or other reported value), keeping
-                            // them in the list unchanged.
-                            if (!accountUpdated && griffinAccountParentalAuthStatuses.containsKey(accountState.googleAccountEmail_)) {
-                                wearGoogleAccountsBuilder.addAccounts(accountState);
-                            }
+                            // The only place where an account is added, so each one is carried
+                            // over exactly once.
+                            wearGoogleAccountsBuilder.addAccounts(rebuiltState);
                         }
 
                         // Update the hosted account entries if necessary.
@@ -267,6 +231,27 @@
     }
 
     /**
+     * Returns a copy of the stored state with its account status set to 1; the stored message
+     * itself stays unchanged.
+     */
+    private WearGoogleAccountState promotedCopy(WearGoogleAccountState accountState) {
+        GeneratedMessageLite.Builder builder = new WearGoogleAccountState$Builder();
+        builder.mergeFrom(accountState);
+        // If the builder's instance was already handed out by build(), it is copied first so the
+        // write does not alter a built message.
+        if (builder.isBuilt) {
+            builder.copyOnWriteInternal();
+            builder.isBuilt = false;
+        }
+        WearGoogleAccountState updatedState = (WearGoogleAccountState) builder.instance;
+        // The bit in bitField0_, the generated field that records which fields are set, goes
+        // together with the status.
+        updatedState.accountStatus_ = 1;
+        updatedState.bitField0_ |= 2;
+        return (WearGoogleAccountState) builder.build();
+    }
+
+    /**
      * Returns null instead of throwing when the payload is not a valid message; the caller relies
      * on forEachItem accepting null.
      */
@@ -285,14 +270,18 @@
     private ImmutableMap<String, GriffinAccountParentalAuthStatus> forEachItem(GriffinAccountsParentalAuthStatuses configMsg) {
         // Starts as the empty map so a null message yields an empty result rather than null.
         ImmutableMap<String, GriffinAccountParentalAuthStatus> griffinAccountParentalAuthStatuses = ImmutableMap.of();
-        ImmutableMap.Builder builder = ImmutableMap.builder();
+        Map<String, GriffinAccountParentalAuthStatus> latestStatuses = new LinkedHashMap<>();
         if (configMsg != null) {
             for (GriffinAccountParentalAuthStatus griffinAccountParentalAuthStatus : (Iterable<GriffinAccountParentalAuthStatus>) configMsg.griffinAccountsParentalAuthStatuses_) {
-                // Keyed by account email; two entries with the same email make build() throw
-                // IllegalArgumentException, which is not caught here.
-                builder.put(griffinAccountParentalAuthStatus.griffinAccountEmail_, griffinAccountParentalAuthStatus);
+                // Keyed by account email; when an email is listed more than once, the most recent
+                // change is kept, and on equal timestamps the entry later in the list.
+                GriffinAccountParentalAuthStatus previousStatus = latestStatuses.get(griffinAccountParentalAuthStatus.griffinAccountEmail_);
+                if (previousStatus == null
+                        || griffinAccountParentalAuthStatus.parentalAuthStatusChangeTimestampMs_ >= previousStatus.parentalAuthStatusChangeTimestampMs_) {
+                    latestStatuses.put(griffinAccountParentalAuthStatus.griffinAccountEmail_, griffinAccountParentalAuthStatus);
+                }
             }
-            griffinAccountParentalAuthStatuses = builder.build();
+            griffinAccountParentalAuthStatuses = ImmutableMap.copyOf(latestStatuses);
         }
         return griffinAccountParentalAuthStatuses;
     }
